The generation-record bean is a plain holder for one page of results. It has `pageNo`, `totalPage` and a list of records, but nothing that treats them as a paginated history. Screens that load more pages, or poll a running generation and refresh its entry, must do this themselves. They tend to duplicate records that appear on two pages, or reset the local dialog flag when a record is refreshed.

The bean should be able to:
- say whether more pages exist;
- merge a following page without duplicates;
- find, refresh and remove individual records, with the local dialog state preserved.

Today the outer class is a pure carrier. It holds `pageNo`, `totalPage` and `generateRecordDtoList`, exposes getters and setters around them, and does nothing else. The nested `GenerateRecordDtoListDTO` holds one generation record: `id`, `requestId`, `category`, `type`, `genUrl`, `genResult`, `genDuration`, `status` and `msg`. It also has an `isShowDialog` flag that starts as `true`. Apart from `getImgUrl` and `getTypeStr`, which format values for display, the nested class is also only accessors.

The gap is that the class already carries the paging fields but offers no operations over them. A screen listing generation history probably loads page after page and polls records whose generation is still running. Today every caller has to compare `pageNo` against `totalPage` on its own to decide whether to request more. It also has to concatenate lists by hand, and if the server shifts records between pages the same record appears twice. To refresh a single record after a status poll, a caller has to search the list and copy fields one by one. The item holder in the program casts list entries to `GenerateRecordDtoListDTO` and reads them directly, so any duplicate or stale entry shows up straight in the UI.

The second weakness is `isShowDialog`. It is initialised to `true` and has no server meaning that the bean expresses. It is probably a client-side flag that records whether a dialog for this record should still be shown. If a caller refreshes a record by swapping in the freshly parsed object, the flag silently goes back to `true` and the dialog can reappear. Any merge or refresh helper therefore has to copy server fields into the existing object rather than replace it, and it has to leave `isShowDialog` alone.

For paging I add `hasNextPage()` as `pageNo < totalPage`, plus `getNextPageNo()`, `isFirstPage()`, `getRecordCount()` and `isEmpty()`. These conditions assume that `pageNo` counts from 1, which is probably how the server numbers pages. With `pageNo` 1 and `totalPage` 3, `hasNextPage()` gives true and `getNextPageNo()` gives 2. With `pageNo` 3 and `totalPage` 3, `hasNextPage()` gives false. With an empty history, both fields are 0 and `hasNextPage()` is false, which is the right answer. `getRecordCount()` treats a null list as zero, so a bean that was parsed without a list does not break these checks.

Record identity lives on the DTO as `isSameRecord`. It compares `requestId` when both sides have one and falls back to `id` otherwise. `requestId` is the natural key of a generation request, and it is probably present even before the record has a server `id` the client relies on. The fallback covers records that only carry an id. One edge case is two records that both lack a `requestId` and both carry the default `id` of 0. They would be treated as the same record. That only happens with malformed data, and treating them as one entry is less harmful than listing the same thing twice.

Refreshing is `updateFrom(latest)` on the DTO. It copies `id`, `category`, `type`, `genUrl`, `genResult`, `genDuration` and `status` from the latest object. It keeps the existing `requestId` when the latest one is null, so a record matched by id does not lose its key. It replaces `msg` only when the incoming value is non-null, so the field's initial default survives a response that omits it. It never touches `isShowDialog`. Passing null or the same object is a no-op, which keeps `appendPage(this)` and similar accidents harmless.

On the outer class, `appendPage(nextPage)` takes the next parsed page. It adopts that page's `pageNo` and `totalPage`, then walks its records. A record that matches an existing one is refreshed in place through `updateFrom`; an unknown record is appended. The method returns the number of records actually appended, so a caller can notify an adapter of an insertion range or detect that a page brought nothing new. For example, suppose the current bean is on page 1 of 3 with records whose requestIds are "a" and "b". A next page with `pageNo` 2 holds "b" (now with a different `status`) and "c". Today a naive concatenation gives four entries with "b" twice. With the new method, the list becomes "a", "b", "c", the existing "b" object carries the new `status` and keeps its `isShowDialog` value, `pageNo` becomes 2, and the method returns 1.

Duplicates inside the incoming page are also collapsed. The lookup runs against the growing list, so the second occurrence finds the first and refreshes it instead of adding it again. If the bean's list is null, a new `java.util.ArrayList` is created before anything is added. Null entries in the incoming page are skipped. If the incoming list is null or empty, the paging fields are still adopted, so a final empty page correctly ends `hasNextPage()`.

`updateRecord(latest)` covers the polling case. It finds the matching record, applies `updateFrom`, and reports whether a match existed, so a caller can reload when the record is not on a loaded page. `findById` and `findByRequestId` return the matching entry or null, and `findByRequestId(null)` returns null instead of matching a record without a key. `removeRecordById` deletes the first entry with that id by index and reports success. It removes only one entry, since merging should leave no duplicates.

I keep the list mutated in place rather than rebuilt. An adapter probably holds a reference to the same list it got from `getGenerateRecordDtoList()`, and rebuilding would disconnect it. A JSON parser typically fills list fields with a mutable `ArrayList`, so in-place `add` and `remove` are probably safe. A caller that sets an unmodifiable list and then merges into it would get an exception, but that is misuse of a mutating operation, and this still has to be checked against how the list is set elsewhere.

I considered putting the merge logic in the screen or holder, but it depends entirely on the bean's fields and on what identifies a record. Keeping it in the bean means every list of records merges the same way. Making the DTO implement general value equality was also an option. I avoid it because what is needed is identity of a generation request, not equality of all fields: two versions of the same request differ in `status` and `genUrl` by design.

Nothing that exists changes. The getters, setters, field names and serialized shape stay as they are, so parsing and the holder's cast and reads behave the same. The new methods start with `has`, `is`, `find`, `get`, `update`, `append` and `remove`, and some look like bean properties. Because the class is serialized through its fields, they do not add keys to the stored format. The only new state the bean ever creates is the empty list in `appendPage` when none existed.

Tests should pin down the following:
- `hasNextPage` at the middle page, the last page, and with both paging fields at 0;
- `appendPage` with an overlapping record, checking that the count returned excludes it, that its `status` is refreshed, and that an `isShowDialog` set to false beforehand stays false;
- `appendPage` on a bean whose list is null;
- duplicates inside one incoming page collapsing to one entry;
- `updateRecord` returning false for an unknown requestId and leaving the list unchanged;
- `updateFrom` keeping the old `requestId` and `msg` when the incoming values are null;
- `removeRecordById` removing exactly one entry.

@@ -4,7 +4,7 @@
 
 import unnamed.StringDecoder;
 
-// 生成记录参数
+// 生成记录参数（支持分页合并、按记录刷新）
 @Keep
 public class GenerateRecordBean implements java.io.Serializable{
 
@@ -35,6 +35,20 @@
         return totalPage;
     }
 
+    // 是否还有下一页（pageNo 从 1 开始计数）
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    // 下一页页码
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
     public void setGenerateRecordDtoList(java.util.List<GenerateRecordDtoListDTO> generateRecordDtoList) {
                 this.generateRecordDtoList = generateRecordDtoList;
         if ((java.lang.System.currentTimeMillis () < android.os.Build.VERSION.SDK_INT))
@@ -43,6 +57,15 @@
 }
     }
 
+    // 当前已加载的记录数
+    public int getRecordCount() {
+        return generateRecordDtoList == null ? 0 : generateRecordDtoList.size ();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount () == 0;
+    }
+
     public void setPageNo(int pageNo) {
                 this.pageNo = pageNo;
         if ((java.lang.Math.floorDiv (12, 10) < 0))
@@ -51,12 +74,133 @@
 }
     }
 
+    // 按 id 查找记录，找不到返回 null
+    public GenerateRecordDtoListDTO findById(int id) {
+        if (generateRecordDtoList == null)
+        {
+            return null;
+        }
+        for (GenerateRecordDtoListDTO item : generateRecordDtoList)
+        {
+            if (item != null && item.getId () == id)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 按 requestId 查找记录，找不到返回 null
+    public GenerateRecordDtoListDTO findByRequestId(String requestId) {
+        if (requestId == null || generateRecordDtoList == null)
+        {
+            return null;
+        }
+        for (GenerateRecordDtoListDTO item : generateRecordDtoList)
+        {
+            if (item != null && requestId.equals (item.getRequestId ()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
         if ((android.os.Build.BRAND.equals (StringDecoder.decode("")) && java.lang.System.currentTimeMillis () < android.os.Build.VERSION.SDK_INT))
         {
                         System.out.println (StringDecoder.decode(""));
 }
+    }
+
+    // 追加下一页数据：已存在的记录原地刷新不重复添加，页码与总页数以新页为准
+    // 返回实际追加的条数
+    public int appendPage(GenerateRecordBean nextPage) {
+        if (nextPage == null)
+        {
+            return 0;
+        }
+        pageNo = nextPage.pageNo;
+        totalPage = nextPage.totalPage;
+        java.util.List<GenerateRecordDtoListDTO> incoming = nextPage.generateRecordDtoList;
+        if (incoming == null || incoming.isEmpty ())
+        {
+            return 0;
+        }
+        if (generateRecordDtoList == null)
+        {
+            generateRecordDtoList = new java.util.ArrayList<> ();
+        }
+        int added = 0;
+        for (GenerateRecordDtoListDTO item : incoming)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            int index = indexOfRecord (item);
+            if (index >= 0)
+            {
+                generateRecordDtoList.get (index).updateFrom (item);
+            }
+            else
+            {
+                generateRecordDtoList.add (item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // 用最新数据刷新已有记录（例如轮询生成状态后），保留本地的弹窗状态
+    // 返回是否找到并更新了对应记录
+    public boolean updateRecord(GenerateRecordDtoListDTO latest) {
+        if (latest == null)
+        {
+            return false;
+        }
+        int index = indexOfRecord (latest);
+        if (index < 0)
+        {
+            return false;
+        }
+        generateRecordDtoList.get (index).updateFrom (latest);
+        return true;
+    }
+
+    // 按 id 删除记录，返回是否删除成功
+    public boolean removeRecordById(int id) {
+        if (generateRecordDtoList == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < generateRecordDtoList.size (); i++)
+        {
+            GenerateRecordDtoListDTO item = generateRecordDtoList.get (i);
+            if (item != null && item.getId () == id)
+            {
+                generateRecordDtoList.remove (i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfRecord(GenerateRecordDtoListDTO target) {
+        if (generateRecordDtoList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < generateRecordDtoList.size (); i++)
+        {
+            GenerateRecordDtoListDTO item = generateRecordDtoList.get (i);
+            if (item != null && item.isSameRecord (target))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Keep
@@ -71,6 +215,7 @@
         private String genDuration;
         private int status;
         private String msg=StringDecoder.decode("");
+        // 本地状态：是否展示弹窗，刷新记录时保留本地值
         private boolean isShowDialog=true;
 
         public String getCategory() {
@@ -110,6 +255,19 @@
                                 System.out.println (StringDecoder.decode(""));
 }
             return id;
+        }
+
+        // 判断是否为同一条生成记录：优先比较 requestId，缺失时比较 id
+        public boolean isSameRecord(GenerateRecordDtoListDTO other) {
+            if (other == null)
+            {
+                return false;
+            }
+            if (requestId != null && other.requestId != null)
+            {
+                return requestId.equals (other.requestId);
+            }
+            return id == other.id;
         }
 
         public String getImgUrl(){
@@ -195,6 +353,29 @@
 
         }
 
+        // 用服务端返回的最新数据覆盖当前记录，isShowDialog 为本地状态不覆盖
+        public void updateFrom(GenerateRecordDtoListDTO latest) {
+            if (latest == null || latest == this)
+            {
+                return;
+            }
+            id = latest.id;
+            category = latest.category;
+            type = latest.type;
+            if (latest.requestId != null)
+            {
+                requestId = latest.requestId;
+            }
+            genUrl = latest.genUrl;
+            genResult = latest.genResult;
+            genDuration = latest.genDuration;
+            status = latest.status;
+            if (latest.msg != null)
+            {
+                msg = latest.msg;
+            }
+        }
+
         public boolean isShowDialog() {
                         if ((67108864l > System.currentTimeMillis()))
             {
